The rent field shows the amount exactly as it is typed, so a rent reads as a bare run of digits, and 12000 is easily mistaken for 1200 or 120000. We want the field to show thousands separators while the user types, for example 1,200 and 12,000. A rent that is filled in when the screen opens should look the same. The cursor should stay where the user is working, and a backspace right behind a separator must still erase a digit. The amount that reaches the view model for a given set of digits must not change.

The text watcher on the `rent` field only reads. Its `afterTextChanged` turns the text into a string, keeps the digits, parses them and passes the result to `viewModel.setRent`. Nothing there writes back to the field, so four typed digits stay four bare digits on screen. With rents, one digit too many or too few is the typical slip, and an ungrouped number makes it hard to spot.

The parsing already suits grouped text. The existing comment says that "$1,200" becomes 1200, because every non-digit is dropped before `toIntOrNull`. I can therefore put commas into the field without touching the value that goes to the view model. The fallback to 0 for an empty field, or for digits too large for an `Int`, also stays as it is, since that expression does not change.

One option is to build the formatted string and call `setText` from the watcher. That replaces the whole text, so I would have to work out the cursor position again by counting digits. Changing the `Editable` in place is simpler: I insert or delete single commas, and the platform carries the selection along with those small changes. `groupThousands` therefore walks from the right end to the left and counts the digits it has passed. The loop index stays valid, because each insertion or deletion only moves characters that have already been visited.

A comma that is already in the right place should be left alone. If I removed all commas and inserted them again, a cursor standing just in front of one would jump behind it on every keystroke. So a separator survives when the number of digits to its right is a positive multiple of three and a digit stands directly before it. Every other separator is deleted. This also means that a second pass over grouped text changes nothing.

Writing to the text from inside `afterTextChanged` makes the platform call the watcher again for each small change. Without a guard, the nested calls would start their own regrouping and send extra values to `setRent`. The `isRegrouping` flag makes both callbacks that do any work return early while the watcher is changing the text itself. The view model then still gets one `setRent` call per user change, made after the text has settled.

Input filters are the next concern. A field meant for numbers probably carries a filter that accepts only digits, and such a filter would silently swallow an inserted comma. I save the `Editable`'s filters, set an empty array while the separators are being placed, and put the saved filters back at the end. Typed characters still pass through the filters, because a keystroke is filtered before the watcher sees it. If the layout sets a maximum length, that limit would now count the commas too, so the layout still has to be checked for one.

Backspace needs special care. Suppose the cursor is right behind the comma in "1,200" and the user presses backspace. Only the comma goes, the regrouping puts it back, and the cursor ends up behind it again, so the key appears dead. To avoid this, `beforeTextChanged` notes when a change removes exactly one character, that character is the separator, and the cursor stands just behind it. `afterTextChanged` then deletes the digit before the separator as well, which is what the user meant.

Forward delete does not need the same treatment. There the cursor stands in front of the comma, so `selectionStart` equals `start` and not `start + 1`, and no index is recorded. The comma is removed and inserted again at the cursor, which leaves the cursor behind it. The next forward delete then removes a digit, so the user is never stuck.

Take someone who types 1, 2, 0 and 0. Today the field ends up showing "1200" and `setRent` receives 1200. With the grouping, the first three digits stay as "120". The fourth makes the text "1200", the walk finds three digits to the right of the 1, and the field shows "1,200", while `setRent` still receives 1200. A backspace at the end gives "1,20", where only two digits follow the comma, so the comma goes and "120" remains.

For the backspace case, take "12,500" with the cursor behind the comma, so the erased character is at index 2. Today's watcher would see "12500" and pass on 12500. With the new handling, the 2 at index 1 goes too, which leaves "1500". That is regrouped to "1,500" with the cursor behind the comma, and `setRent` receives 1500.

The initial text takes a different route. `onBindingInflated` launches a coroutine that sets the text from `viewModel.getRent()`, and that can probably finish before the watcher is attached. Relying on the watcher alone could then leave a prefilled amount ungrouped until the first keystroke. So I group the field's `editableText` right after `setText`. If the watcher is already attached, the text is grouped by then and the extra call finds nothing to change. I expect `getRent()` to give a whole amount, since a decimal point would not be treated specially, just as the digit filter ignores it today.

I keep the comma fixed instead of asking the device locale, which fits the "$1,200" form that the parsing comment already describes. The activity that opens this screen calls `PostRentFragment.newInstance()` without arguments, and that stays valid. Tests should pin down "999", "1,000" and "1,234,567" after typing, the loss of a leading comma when the 1 of "1,200" is erased, and a prefilled amount. They should also cover the backspace behind a comma with its cursor position, and check that each user change leads to a single `setRent` call.

@@ -1,5 +1,6 @@
 /*
- * A screen where the user types a monthly rent. Digits from the field go to PostRentViewModel as
+ * A screen where the user types a monthly rent, which the field shows with thousands separators as
+ * it is typed. Digits from the field go to PostRentViewModel as
  * an Int, and the view model's flows drive the next button's enabled state, a styled rent
  * suggestion line and the fee disclosure's visibility. onCreateView inflates the binding and wires
  * those flows at once through onBindingInflated. onViewCreated then attaches the field, toolbar
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -40,6 +42,11 @@
 class PostRentFragment : Hilt_PostRentFragment() {
 
     companion object {
+        /** Shown between groups of digits in the rent field; never part of the parsed rent. */
+        private const val THOUSANDS_SEPARATOR = ','
+
+        private const val DIGITS_PER_GROUP = 3
+
         /**
          * Passes no arguments bundle; all screen state comes from the view model.
          */
@@ -99,14 +106,39 @@
 
         binding.rent.apply {
             addTextChangedListener(object : TextWatcher {
+                // True while the watcher changes the text itself, so that its own changes are not
+                // handled as user input.
+                private var isRegrouping = false
+
+                // Index of a separator that a backspace is erasing on its own, or -1.
+                private var erasedSeparatorIndex = -1
+
                 override fun afterTextChanged(s: Editable?) {
+                    if (isRegrouping) return
+                    if (s != null) {
+                        isRegrouping = true
+                        // Regrouping would only put an erased separator back, so the digit before
+                        // it is erased as well.
+                        if (erasedSeparatorIndex > 0) {
+                            s.delete(erasedSeparatorIndex - 1, erasedSeparatorIndex)
+                        }
+                        s.groupThousands()
+                        isRegrouping = false
+                    }
                     val rentString = s?.toString() ?: ""
                     // Non-digits are stripped before parsing, so "$1,200" becomes 1200; an empty
                     // field, or digits too large for an Int, fall back to 0.
                     viewModel.setRent(rentString.filter { it.isDigit() }.toIntOrNull() ?: 0)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (isRegrouping) return
+                    val erasesSeparator = count == 1 && after == 0 && s?.getOrNull(start) == THOUSANDS_SEPARATOR
+                    // Only a backspace has the cursor just behind the erased character. A forward
+                    // delete simply steps over the separator.
+                    erasedSeparatorIndex = if (erasesSeparator && selectionStart == start + 1) start else -1
+                }
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
@@ -136,6 +168,8 @@
             rent.setText(
                 viewModel.getRent()
             )
+            // The text watcher may not be attached yet, so the initial rent is grouped here.
+            rent.editableText?.groupThousands()
         }
         // The bedroom count is read at each emission, not observed, so only a new suggestion
         // refreshes the line.
@@ -145,6 +179,32 @@
         viewModel.feeDisclosureVisibility.onEach {
             feeDisclosure.visibility = it
         }.launchInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Puts a separator between every three digits, counted from the right, and removes misplaced
+     * ones. The text is changed in place so that the cursor moves along with it, and separators
+     * that are already right are not touched.
+     */
+    private fun Editable.groupThousands() {
+        // A digits-only input filter would reject the separators, so filters are off meanwhile.
+        val fieldFilters = filters
+        filters = emptyArray<InputFilter>()
+        var digitsToRight = 0
+        // Going from right to left, changes only shift characters that were already visited.
+        for (index in length - 1 downTo 0) {
+            val atGroupBoundary = digitsToRight > 0 && digitsToRight % DIGITS_PER_GROUP == 0
+            if (this[index] == THOUSANDS_SEPARATOR) {
+                val followsDigit = getOrNull(index - 1)?.isDigit() == true
+                if (!atGroupBoundary || !followsDigit) delete(index, index + 1)
+            } else if (this[index].isDigit()) {
+                if (atGroupBoundary && this[index + 1] != THOUSANDS_SEPARATOR) {
+                    insert(index + 1, THOUSANDS_SEPARATOR.toString())
+                }
+                digitsToRight++
+            }
+        }
+        filters = fieldFilters
     }
 
     private fun TextView.updateWithRentSuggestion(suggestion: String?, bedroomCount: Int?) {
